The tool menu always shows the same nine tools in a fixed order. A screen that has no use for some of them, such as opacity or zoom, cannot hide them. It also cannot put the tools it uses most first. The tapped index is also tied directly to the switch, so the only way to change what appears is to edit the icon array and the switch together.

Hosts should be able to choose which tools appear and in what order, including after the menu is on screen. Each tap must still reach the right listener method. Screens that choose nothing must behave exactly as they do now.

Today the fragment builds its row from iconResIds. loadIcons copies all nine drawables into icons, and the adapter displays that list. When an icon is tapped, onEventClick switches on the adapter position itself. Position 0 is opacity, 1 and 2 are rotation, 3 to 6 are moves, and 7 and 8 are zoom. The header comment states this coupling directly: the array order and the switch cases must be reordered together. As a result, the visible row is the tool identity. No host can show fewer tools or a different arrangement without changing this class and every other screen that uses it.

The one known host is the text editor. It creates the menu with new ToolMenuFragment().setListener(this) and implements all nine ToolListener methods. It never asks for anything other than the full row. Whatever I add must leave that call, and the positions it receives, exactly as they are.

The root problem is that the position has two meanings at once: a slot in the visible row and the tool it stands for. To let hosts choose, I need to separate those two meanings. I will give each tool a fixed public id, TOOL_OPACITY through TOOL_ZOOM_OUT, with values 0 to 8. These equal the tool's index in iconResIds and the value its switch case already uses. Alongside icons, the fragment will keep a second list, visibleTools. It holds the tool id of each shown icon, index for index. loadIcons fills both lists together. onEventClick first looks up the tapped position in visibleTools and then switches on the tool id instead of the raw position.

I considered an alternative that the code almost suggests: let the host pass its own array of drawable ids in place of iconResIds. That would still leave the switch keyed on position. A host that dropped opacity would then have its first icon fire onOpacitySelected. That is exactly the mismatch the header warns about, now spread across every caller. Passing tool ids keeps the icon for each tool and its handler defined in one place, inside this class. The host only says which tools it wants.

The new setter, setTools(int... tools), returns the fragment so it chains like setListener. Varargs lets a host write setTools(TOOL_ROTATE_LEFT, TOOL_ROTATE_RIGHT). Passing null brings back the default of all nine in their present order. The field enabledTools starts as null, so a fragment whose host never calls setTools shows the same row as today. Passing no ids gives an empty row. That is an odd request, but it is honest and harmless, and I would rather not treat it as "everything". I clone the array so that a caller who later mutates their own array cannot silently change the menu.

Ids outside 0 to iconResIds.length - 1 are rejected with IllegalArgumentException. If they were let through, loadIcons would fail later with an index error, far from the mistake. Failing at the setter points straight at the bad argument. Duplicates are not an error, but showing the same icon twice would be confusing. loadIcons therefore adds a tool only if visibleTools does not already contain it, so the first occurrence wins.

The comment on the icons field says the adapter shares the icons list. The adapter then most likely keeps a reference to that same list rather than a copy, so refilling it in place is enough for new contents. To let setTools work after the view exists, the adapter moves from a local variable in setupRecyclerView to a field. When setTools runs and the adapter is already set, it calls loadIcons and then notifyDataSetChanged. That is available because setAdapter only accepts a RecyclerView.Adapter. Before the view is created the field is null, and the normal call to loadIcons in setupRecyclerView picks up the choice. The existing clear-before-fill logic in loadIcons now applies to both lists, and its comment needs to say so.

What the listener receives needs care. The interface methods take an int named position, and today the value is the tapped position. I will pass the tool id instead. For the default row the two are identical, so the text editor sees no difference. Tapping the third icon gives position 2, visibleTools holds 2 at index 2, and onRotateRight(2) is called as before. With setTools(TOOL_ROTATE_LEFT, TOOL_ROTATE_RIGHT), the row has two icons. Tapping the first one gives position 0, visibleTools.get(0) is 1, and onRotateLeft(1) is called. Under the present code, position 0 would have called onOpacitySelected(0). Passing the id rather than the slot means a handler that switches on the value keeps working however the row is arranged. Both the interface documentation and the comment in onEventClick must say this, because their current wording, "passes the position through unchanged", would otherwise be false.

Out-of-range positions were previously dropped by the default case. Now they are checked against visibleTools.size() before the lookup, since get would throw otherwise. A position of 3 in the two-tool example above is ignored rather than crashing. The default case stays for form, but it cannot be reached once ids are validated.

The null-listener early return stays ahead of everything else, so taps before setListener still do nothing. The switch cases now name the constants instead of bare numbers. The values are unchanged, so this is a readability gain with no change in behaviour. It also makes it obvious which handler belongs to which icon.

The header comment needs rewriting to describe the new arrangement. Tool ids equal indexes into iconResIds and the switch cases, so the array and the switch still have to agree. Neither, however, controls the visible order any more. That is set by setTools, and loadIcons and onEventClick translate between the two.

A test should pin several behaviours. With no call to setTools, tapping each of positions 0 through 8 must call the same nine methods with the same nine values as today. After setTools(TOOL_ZOOM_OUT, TOOL_OPACITY), position 0 must call onZoomOut(8) and position 1 must call onOpacitySelected(0), while positions 2 and above do nothing. setTools(TOOL_MOVE_UP, TOOL_MOVE_UP) must yield a single icon, and setTools(9) and setTools(-1) must throw. Calling setTools after the view is created must change the list the adapter displays, and calling setTools(null) afterwards must restore all nine. Mutating the passed array after the call must not change what is shown.

@@ -1,9 +1,12 @@
 /*
- * Shows a horizontal row of nine tool icons and turns taps on them into calls on a ToolListener.
- * loadIcons copies iconResIds into the icons list, and EventStickerAdapter displays that list. The
- * adapter reports the tapped index back through onEventClick, and a switch maps the index to a
- * tool. Because of this mapping, the order of iconResIds must match the switch cases: index 0 is
- * opacity, 1 and 2 are rotation, 3 to 6 are moves, and 7 and 8 are zoom. Reorder both together.
+ * Shows a horizontal row of tool icons and turns taps on them into calls on a ToolListener.
+ * Each tool has a fixed id, TOOL_OPACITY to TOOL_ZOOM_OUT, which is also its index in iconResIds
+ * and the case in onEventClick that handles it: 0 is opacity, 1 and 2 are rotation, 3 to 6 are
+ * moves, and 7 and 8 are zoom. Keep iconResIds and the switch cases in step when changing ids.
+ * By default all nine tools are shown in id order; setTools picks a subset or another order.
+ * loadIcons fills icons with the chosen tools' drawables and visibleTools with their ids, and
+ * EventStickerAdapter displays icons. The adapter reports the tapped index back through
+ * onEventClick, which looks the tool id up in visibleTools before dispatching.
  */
 package com.bramerel.videomaker.app.editphoto.options;
 
@@ -23,10 +26,30 @@
 import java.util.List;
 
 public class ToolMenuFragment extends BaseFragment implements EventStickerAdapter.EventStickerListener {
-    /**
-     * Filled from iconResIds by loadIcons and shared with the adapter, which displays it.
+    public static final int TOOL_OPACITY = 0;
+    public static final int TOOL_ROTATE_LEFT = 1;
+    public static final int TOOL_ROTATE_RIGHT = 2;
+    public static final int TOOL_MOVE_UP = 3;
+    public static final int TOOL_MOVE_DOWN = 4;
+    public static final int TOOL_MOVE_LEFT = 5;
+    public static final int TOOL_MOVE_RIGHT = 6;
+    public static final int TOOL_ZOOM_IN = 7;
+    public static final int TOOL_ZOOM_OUT = 8;
+
+    /**
+     * Filled by loadIcons with the drawables of the shown tools and shared with the adapter,
+     * which displays it.
      */
     private List<Integer> icons = new ArrayList<Integer>();
+    /**
+     * Tool ids of the shown icons, index for index with icons.
+     */
+    private List<Integer> visibleTools = new ArrayList<Integer>();
+    /**
+     * Tools chosen by setTools, or null to show every tool in iconResIds order.
+     */
+    private int[] enabledTools;
+    private EventStickerAdapter adapter;
     private int[] iconResIds = new int[]{
             R.drawable.ic_opacity,
             R.drawable.ic_edit_rotate1,
@@ -51,11 +74,23 @@
     }
 
     private void loadIcons() {
-        // Clearing first keeps the list at nine entries if the view is created again, instead of
-        // appending duplicates.
+        // Clearing first keeps the lists from collecting duplicates if the view is created again
+        // or the tools are changed.
         icons.clear();
-        for (int i = 0; i < iconResIds.length; i++) {
-            icons.add(iconResIds[i]);
+        visibleTools.clear();
+        if (enabledTools == null) {
+            for (int i = 0; i < iconResIds.length; i++) {
+                icons.add(iconResIds[i]);
+                visibleTools.add(i);
+            }
+            return;
+        }
+        for (int tool : enabledTools) {
+            // A tool listed twice is shown once, at its first place.
+            if (!visibleTools.contains(tool)) {
+                icons.add(iconResIds[tool]);
+                visibleTools.add(tool);
+            }
         }
     }
 
@@ -64,7 +99,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(host, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         loadIcons();
-        EventStickerAdapter adapter = new EventStickerAdapter(host, icons);
+        adapter = new EventStickerAdapter(host, icons);
         // The adapter calls onEventClick on this fragment when an icon is tapped.
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -78,6 +113,30 @@
 
     public ToolMenuFragment setListener(ToolListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses which tools the menu shows and in which order, by their TOOL_ ids. Passing null
+     * shows all nine tools in their default order; passing no ids shows an empty row. An id listed
+     * more than once is shown only once. May be called before or after the view is created.
+     *
+     * @throws IllegalArgumentException if an id is outside TOOL_OPACITY to TOOL_ZOOM_OUT
+     */
+    public ToolMenuFragment setTools(int... tools) {
+        if (tools != null) {
+            for (int tool : tools) {
+                if (tool < 0 || tool >= iconResIds.length) {
+                    throw new IllegalArgumentException("Unknown tool: " + tool);
+                }
+            }
+            tools = tools.clone();
+        }
+        this.enabledTools = tools;
+        if (adapter != null) {
+            loadIcons();
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -86,36 +145,41 @@
         if (listener == null) {
             return;
         }
-        // Each case passes the position through unchanged; for example, tapping the third icon
-        // gives position 2, which calls onRotateRight(2). Positions outside 0 to 8 fall to default
-        // and are ignored.
-        switch (position) {
-            case 0:
-                listener.onOpacitySelected(position);
-                break;
-            case 1:
-                listener.onRotateLeft(position);
-                break;
-            case 2:
-                listener.onRotateRight(position);
-                break;
-            case 3:
-                listener.onMoveUp(position);
-                break;
-            case 4:
-                listener.onMoveDown(position);
-                break;
-            case 5:
-                listener.onMoveLeft(position);
-                break;
-            case 6:
-                listener.onMoveRight(position);
-                break;
-            case 7:
-                listener.onZoomIn(position);
-                break;
-            case 8:
-                listener.onZoomOut(position);
+        // The tapped position is looked up in visibleTools and the tool id, not the position, is
+        // passed on. With the default menu the two are the same, so tapping the third icon still
+        // gives position 2, which calls onRotateRight(2). Positions without a shown tool are
+        // ignored.
+        if (position < 0 || position >= visibleTools.size()) {
+            return;
+        }
+        int tool = visibleTools.get(position);
+        switch (tool) {
+            case TOOL_OPACITY:
+                listener.onOpacitySelected(tool);
+                break;
+            case TOOL_ROTATE_LEFT:
+                listener.onRotateLeft(tool);
+                break;
+            case TOOL_ROTATE_RIGHT:
+                listener.onRotateRight(tool);
+                break;
+            case TOOL_MOVE_UP:
+                listener.onMoveUp(tool);
+                break;
+            case TOOL_MOVE_DOWN:
+                listener.onMoveDown(tool);
+                break;
+            case TOOL_MOVE_LEFT:
+                listener.onMoveLeft(tool);
+                break;
+            case TOOL_MOVE_RIGHT:
+                listener.onMoveRight(tool);
+                break;
+            case TOOL_ZOOM_IN:
+                listener.onZoomIn(tool);
+                break;
+            case TOOL_ZOOM_OUT:
+                listener.onZoomOut(tool);
                 break;
             default:
                 break;
@@ -124,7 +188,8 @@
 
     /**
      * The method order here differs from the icon order; the switch in onEventClick alone decides
-     * which method each position calls.
+     * which method each tool id calls. Each method receives the tool id, which equals the tapped
+     * position only while the default menu is shown.
      */
     public interface ToolListener {
         void onZoomIn(int position);
